A RoundImageView's corner rounding can only be chosen in XML, or it stays square when the view is built in code. Assigning the public cornerRadius field later silently does nothing, because the card never sees the new value. Code that creates or reuses these views, such as list adapters, needs a working way to read and change the rounding at runtime, in pixels or in dp.

Today the radius reaches the CardView in exactly one place: initView calls cardView.setRadius(cornerRadius) once, right after the constructors fill the field. The XML constructors read corner_radius from the RoundedImageView styleable first. The one-argument constructor leaves the field at 0. The field's own comment admits that later writes have no visible effect. So a view created with new RoundImageView(context) is stuck with square corners unless the caller reaches into the public cardView and calls setRadius directly. That is a trap, because the field and the card then disagree. Callers already treat this view as a component and go through getImageView rather than touching internals, so the rounding deserves the same kind of entry point.

I want a setter that keeps the field and the card in step. It stores the value in cornerRadius and passes it to cardView.setRadius, and a matching getter returns it. Turning cornerRadius into a private property with change detection would be neater, but the field is public and other code may read or write it, so it has to stay as it is. I only adjust its comment so it points to the setter. Re-running initView is not an option either, since that would add a second CardView and ImageView to the layout.

Code-created views have no dimension resource to convert, and adapters tend to think in dp. So I also add a dp variant. It multiplies by getResources().getDisplayMetrics().density and rounds to whole pixels, which keeps the result a whole pixel count like the getDimensionPixelSize path in the constructors. It then delegates to the pixel setter, so all the rules live in one place. Negative radii make no sense for a card, so the pixel setter clamps them to 0. That matches the 0 the constructors fall back to when the attribute is absent. cardView is always built in the constructors before any caller can reach the setter, so no null handling is needed.

Here are some examples. With the one-argument constructor, cornerRadius is 0 and the card radius is 0. Today, writing cornerRadius = 12 leaves the card at 0 while the field reads 12. With the change, setCornerRadius(12) sets both to 12. On a screen with density 2.0, setCornerRadiusDp(8) gives Math.round(16.0) = 16 pixels. setCornerRadius(-5) leaves both at 0.

Nothing callers do today changes. getImageView, the constructors, the scale type, the elevation and the transparent background all stay the same. A test should build the view with the one-argument constructor, call setCornerRadius(12), and assert that both getCornerRadius() and cardView.getRadius() report 12. It should also check the clamp to 0 for a negative value and the dp conversion at a known density.

@@ -24,8 +24,9 @@
 public class RoundImageView extends LinearLayout {
 
     /**
-     * Radius in pixels, copied into the card only inside initView, so changing this field later
-     * has no visible effect.
+     * Radius in pixels, copied into the card inside initView. Writing this field directly later
+     * has no visible effect; use setCornerRadius or setCornerRadiusDp to change the rounding at
+     * runtime.
      */
     public int cornerRadius;
 
@@ -64,6 +65,30 @@
         return imageView;
     }
 
+    public int getCornerRadius(){
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius in pixels and applies it to the card immediately. Negative values
+     * are treated as 0, which gives square corners.
+     */
+    public void setCornerRadius(int radius){
+        if (radius < 0) {
+            radius = 0;
+        }
+        cornerRadius = radius;
+        cardView.setRadius(cornerRadius);
+    }
+
+    /**
+     * Changes the corner radius in dp, converted to a whole number of pixels for this screen.
+     */
+    public void setCornerRadiusDp(float radiusDp){
+        float density = getResources().getDisplayMetrics().density;
+        setCornerRadius(Math.round(radiusDp * density));
+    }
+
     public RoundImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
